The ticker test leaves some of its checks too weak. During stop and restart it watches only the member's total and never today's history entry, even though every tick must move both. The display is checked only after the first tick.

Worse, the cap case can pass for the wrong reason. If turning the mining flag back on never resumes the ticker, the total stays unchanged anyway and the "nothing is added past the cap" assertion still holds. The test should first prove that switching mining back on resumes ticking, so that a later standstill can only come from the cap.

The test starts the launcher, builds and recreates the home screen, and then advances the main looper one second at a time. After the second tick it checks only `total()` against `50f + 2 * step`. In the stop and restart block it checks `total()` twice: after stop plus three seconds, and after restart plus one second. `today()` is never read there. So a ticker that kept writing today's history entry while stopped would pass. So would one that wrote only the total after a restart. The header describes each tick as adding the share to both the total and today's entry, so both numbers should be held to the same standard in every phase.

The more serious gap is at the end. The mining-off block saves `stopped` and `stoppedToday` and confirms that three seconds change neither. The cap block then writes "11" into today's entry, sets `minningStatus` back to true, ticks three seconds, and expects the total to equal `stopped` and today to be 11. If the flag listener never restarts the ticks, the total also stays at `stopped`. The cap assertions therefore cannot tell "held back by the cap" from "never resumed". A regression in the resume path would slip through unnoticed.

Take a percentage of 0.1 as an example, so `step` is 1. Today the test expects a total of 52 after two ticks, 52 after stop, and 54 after the restart at twice the percentage. The cap block then expects 54 whether or not the ticker is alive. With the sharper checks, today's entry is also pinned at each point: 2.5 after the two ticks, still 2.5 after the stopped seconds, and 4.5 after the restart. Turning the flag back on with today at 4.5 must then give a total of 56 and today 6.5 after one tick. That is exactly two steps, because the restart doubled the percentage.

For the resume proof I considered an alternative. The ticker could hit the cap first, and the test could then lower today's value again and expect ticking to resume. That would depend on how the application behaves after reaching the cap within a day, which the header does not describe. The order I prefer keeps the existing edge case intact: mining is turned on while today is under the cap, one tick confirms it resumed, and mining is switched off again. A further second then confirms the total does not move. After that comes the original sequence: raise today to 11, turn mining on, and expect nothing. The existing comment still holds, since mining is again turned back on only after today's value is raised, so the first tick sees the day over its cap.

The cap assertions then compare against a new snapshot taken after the resume check, not against `stopped`, because the total has legitimately grown by two steps in between. With the example values, that snapshot is 56, and the cap phase must leave it at 56 with today at exactly 11.

One edge case is whether 6.5 is still below the cap. Ticks were adding at 4.5 just before, and the cap case uses 11 as a value "above its cap", so the cap is probably well above both. The single-tick resume assertion also catches a second problem. If the flag listener started a new chain while an old one still ran, or added a tick immediately on the flip, the gain would be more than two steps and the exact comparison would fail.

I also add a display check after the restart, matching the one after the first tick. The header text on `totalInvestasi` should follow the total through the percentage change, not only at the start.

No check is dropped or loosened. The total and cap assertions keep their tolerances, and the new today assertions use the same `1e-5f` as the existing ones wherever steps are added. The header comment has to mention the flag being turned back on, and the stop comment has to mention today's entry, so that neither describes less than the test now verifies.

@@ -2,8 +2,8 @@
  * Runs the profit ticker started by the launcher, one tick per second of shadow main-looper time.
  * Each tick adds the investment's share to the member's total and to today's history entry. Values
  * are read back from the database as strings. The test then checks how the ticker responds to stop
- * and restart with a new percentage, to the mining flag being turned off, and to today's profit
- * already being above its cap.
+ * and restart with a new percentage, to the mining flag being turned off and back on, and to
+ * today's profit already being above its cap.
  */
 package com.drateno.online.chat;
 
@@ -63,15 +63,19 @@
         assertEquals("$" + Utils.printFloating(total()), text(home, R.id.totalInvestasi));
         tick(1);
         assertEquals(50f + 2 * step, total(), 1e-5f);
+        assertEquals(0.5f + 2 * step, today(), 1e-5f);
 
-        // After stop, three seconds add nothing. A restart with twice the percentage then adds two
-        // steps in one tick.
+        // After stop, three seconds add nothing to the total or to today's entry. A restart with
+        // twice the percentage then adds two steps in one tick to both, and the home shows it.
         UIApplication.Companion.stop();
         tick(3);
         assertEquals(50f + 2 * step, total(), 1e-5f);
+        assertEquals(0.5f + 2 * step, today(), 1e-5f);
         UIApplication.Companion.restart(2 * GlobalVar.Companion.getPercentaseProfit());
         tick(1);
         assertEquals(50f + 4 * step, total(), 1e-5f);
+        assertEquals(0.5f + 4 * step, today(), 1e-5f);
+        assertEquals("$" + Utils.printFloating(total()), text(home, R.id.totalInvestasi));
 
         DatabaseReference member = FirebaseDatabase.getInstance().getReference("Users").child(AppHost.UID);
         // Turning the mining flag off on the record stops the ticks without calling stop.
@@ -82,13 +86,25 @@
         assertEquals(stopped, total(), 0f);
         assertEquals(stoppedToday, today(), 1e-6f);
 
+        // Turning the flag back on while today is under its cap resumes the ticks at the restarted
+        // percentage, exactly two steps per tick, so the cap check below cannot pass just because
+        // the ticker never came back.
+        member.child("minningStatus").setValue(true);
+        tick(1);
+        assertEquals(stopped + 2 * step, total(), 1e-5f);
+        assertEquals(stoppedToday + 2 * step, today(), 1e-5f);
+        member.child("minningStatus").setValue(false);
+        float resumed = total();
+        tick(1);
+        assertEquals(resumed, total(), 0f);
+
         // past the day's cap nothing is added, and the day's profit stays
         member.child("historyProfit").child(Tools.Companion.getCurrentDate()).setValue("11");
         // Mining is turned back on only after today's value is raised to 11, so the first tick
         // already finds the day over its cap.
         member.child("minningStatus").setValue(true);
         tick(3);
-        assertEquals(stopped, total(), 0f);
+        assertEquals(resumed, total(), 0f);
         assertEquals(11f, today(), 0f);
     }
 }
